When external storage is not mounted, this class gives up. Both store methods return null without reading the stream, and getFileStream returns null. On devices with no card, or while the card is unavailable, the app has nowhere to save what it downloads. I want an opt-in option: a handler built with it saves under the app's internal files directory when external storage is missing, and its reads and deletes also look there. The returned relative paths must keep their present form, and handlers built the old way must behave exactly as they do now.

Today every path in the class except the one in deleteRAMFile starts from SDPATH, the external storage directory read in the constructor. The constructor also reads the mount state once into hasSD. Both store methods wrap all of their work in a check on hasSD. When the card was not mounted at construction time, they return null without creating a directory or reading a byte. getFileStream has the same guard, so it returns null too. The class already computes FILESPATH from the context's files directory in the same constructor, but none of the store or read paths build on it. The means to use internal storage is half there. What is missing is the choice to use it.

Making internal storage the automatic fallback for every handler would change what current callers get. HttpUtil stores into "cache" with storeWithExtension and treats a null result as "not cached". The cache and download-record handlers delete by the relative paths they kept. Silently writing internal files for all of them could fill internal storage with files that older code never looks for. So I make the fallback an option. A second constructor takes a boolean, and the one-argument constructor keeps it off. Every existing `new FileHandler(context)` then behaves exactly as before, byte for byte.

The returned value must not change form. Saved data, such as the local path the cache handler deletes with, holds strings like "cache/<code>.jpg". Those strings carry no hint of which root they live under. I keep it that way. A file stored internally gets the same "folder/name" string, placed under FILESPATH + Path + folder instead of SDPATH + Path + folder. Putting the "/tornenia/" base under the internal root as well keeps the two trees parallel. A relative path then maps to exactly one candidate location in each root.

For choosing where to write, I add a small private method. It returns SDPATH when hasSD is true, FILESPATH when the fallback is on, and null otherwise. Both store methods call it once and test the result against null where they now test hasSD. With the fallback off, this is the same condition as before: the base is non-null exactly when hasSD is true, and the base is then SDPATH. The savePath string is built from the base even when the base is null. In that case it is never used, because the whole body sits inside the null check, so the concatenation is harmless.

I considered another route: keep the hasSD test and add an else branch that repeats the copy loop for the internal root. That would duplicate the copy loop a third and fourth time. Choosing the base up front leaves the existing loops, their error handling and their return value untouched. Only the root differs.

Reading needs a search order, because the relative path does not say where the file went. I try external storage first, as today, when hasSD is true. If that yields nothing and the fallback is on, I look for the same relative path under FILESPATH + Path. I keep the original argument in a local before the method overwrites `file` with the absolute SD path, since the internal lookup needs the relative form. I check that the internal file exists before opening it. A miss on a handler that never stored internally then stays quiet instead of printing a second stack trace. The catch still mirrors the existing one in case the file vanishes between the check and the open.

Deletion follows the same idea. deleteFile today removes the SD copy without looking at hasSD and ignores the result of delete. I leave that alone. When the fallback is on, it also removes the file at the same relative path under internal storage. A record whose file landed internally can then be cleaned up through the same call. With the fallback off, nothing new happens. deleteRAMFile works under a different address from StringHandle and is not part of this option, so I do not touch it.

An example with the fallback on and no card mounted: store("cache", stream) today returns null and leaves the stream unread. With the change, it creates the "/tornenia/cache" directory under the internal files directory and writes the stream to a file named by StringHandle.getcode(). It returns "cache/" plus that code. A later getFileStream("cache/" + code) on a handler with the fallback on finds nothing on external storage, because hasSD is false, then opens the internal file and returns its stream. On a handler built the old way, both calls still return null, exactly as now.

A second example, with a card mounted: storeWithExtension("cache", stream, "a.b.mp4") writes to SDPATH + "/tornenia/cache/<code>.mp4" and returns "cache/<code>.mp4", whether or not the fallback is on. hasSD wins in the base choice. The filename rule stays the same too. The extension is taken from the last dot, and a name with no dot still makes substring throw. That is not what this option is about, so I leave it.

One thing callers have to understand is that the option must be enabled wherever the files are read or deleted, not only where they are written. A file stored internally by a fallback handler is invisible to getFileStream on a default handler. I document this on the new field and in the class comment. Any caller that opts in, probably starting with the cache path through HttpUtil and the image loading in ImageResource, has to pass the flag in both places. hasSD is still read only once per object. If the card is mounted after a fallback handler stores internally, later fallback handlers write to the card but can still find the older internal files, because reads fall through to internal storage.

The comments have to follow the code. The class header says files go under external storage and says nothing else. The hasSD comment says the read and store methods do nothing when it is false. The comment in storeWithExtension says that without storage null is returned. Each of these becomes false when the fallback is on, so I reword them to name the exception. The deleteFile comment gains a clause about the internal copy. I leave the comment about partly written files staying on disk alone, since that is still true in both roots.

A test should pin down several things. With the one-argument constructor and hasSD false, both store methods still return null and getFileStream still returns null. With the fallback on and hasSD false, store returns "folder/<code>" and the file exists under the files directory plus "/tornenia/folder". getFileStream with that string then returns a stream whose bytes match the input. After deleteFile with that string, the internal file is gone. With the fallback on and hasSD true, the file lands on external storage, not internally.

I also check that no caller's line stops compiling. The one-argument constructor, the public Path constant that StringHandle reads, and every public method signature stay as they are. The only additions are the new constructor, a private field and a private helper. Nothing that calls the class today can tell the difference until it opts in.

@@ -1,9 +1,12 @@
 /*
  * Saves network streams as files under external storage at the "/tornenia/" base plus a folder,
- * each named by StringHandle.getcode(). On success the store methods return "folder/name", which
- * getFileStream and deleteFile accept and prefix with the same base. Storage availability is read
- * once when the object is built, so any later change is not seen. deleteRAMFile works instead
- * under the internal address given by StringHandle.getRAMAddress.
+ * each named by StringHandle.getcode(). When built with the internal fallback on and external
+ * storage is not mounted, the same "/tornenia/" base plus folder is used under the app's internal
+ * files directory instead. On success the store methods return "folder/name", which
+ * getFileStream and deleteFile accept and prefix with the same base; with the fallback on they
+ * also look under internal storage, so the fallback must be on wherever such files are read or
+ * deleted. Storage availability is read once when the object is built, so any later change is not
+ * seen. deleteRAMFile works instead under the internal address given by StringHandle.getRAMAddress.
  */
 package r001.edu.client.dao;
 
@@ -32,9 +35,16 @@
 	// 内部存储空间路径
 	private String FILESPATH;
 	/**
-	 * Set once in the constructor; the read and store methods do nothing when it is false.
+	 * Set once in the constructor. When it is false the read and store methods do nothing,
+	 * unless the internal fallback is enabled.
 	 */
 	private boolean hasSD = false;
+	/**
+	 * When true, files are stored under the internal files directory (with the same "/tornenia/"
+	 * base) if external storage was not mounted, and reads and deletes also look there. Off by
+	 * default.
+	 */
+	private boolean internalFallback = false;
 
 	/**
 	 * 构造函数
@@ -50,6 +60,32 @@
 		}
 		SDPATH = Environment.getExternalStorageDirectory().getPath();
 		FILESPATH = this.context.getFilesDir().getPath();
+	}
+
+	/**
+	 * 构造函数
+	 *
+	 * @param context
+	 * @param internalFallback
+	 *            (true to use internal storage when external storage is not mounted)
+	 */
+	public FileHandler(Context context, boolean internalFallback) {
+		this(context);
+		this.internalFallback = internalFallback;
+	}
+
+	/**
+	 * Root that new files are written under: external storage when it was mounted, otherwise
+	 * internal storage if the fallback is on, otherwise null.
+	 */
+	private String storeBase() {
+		if (hasSD) {
+			return SDPATH;
+		}
+		if (internalFallback) {
+			return FILESPATH;
+		}
+		return null;
 	}
 
 	/**
@@ -61,13 +97,16 @@
 	 */
 	public String storeWithExtension(String folder,
 			InputStream inputStream, String filename) {
-		// Files go under external storage, then "/tornenia/", then the given folder. The name is a
-		// generated code plus the extension of filename.
-		String savePath = SDPATH + Path + folder;
+		// Files go under external storage (or internal storage when falling back), then
+		// "/tornenia/", then the given folder. The name is a generated code plus the extension of
+		// filename.
+		String base = storeBase();
+		String savePath = base + Path + folder;
 		File targetFile = null;
 		String filenameReturned = null;
-		// Without storage, null is returned and the stream is not read.
-		if (hasSD) {
+		// Without external storage and without the internal fallback, null is returned and the
+		// stream is not read.
+		if (base != null) {
 			File dir = new File(savePath);
 			if (!dir.exists()) { // 如果该文件夹不存在
 				dir.mkdirs();// 创建文件夹
@@ -117,10 +156,11 @@
 	 */
 	public String store(String folder,
 			InputStream inputStream) {
-		String savePath = SDPATH + Path + folder;
+		String base = storeBase();
+		String savePath = base + Path + folder;
 		File targetFile = null;
 		String filenameReturned = null;
-		if (hasSD) {
+		if (base != null) {
 			File dir = new File(savePath);
 			if (!dir.exists()) { // 如果该文件夹不存在
 				dir.mkdirs();// 创建文件夹
@@ -164,10 +204,12 @@
 	 */
 	public InputStream getFileStream(String file) {
 		// Expects the relative path returned by store or storeWithExtension.
+		String relative = file;
 		file =  SDPATH + Path +file;
 		InputStream in = null;
 		// Returns null when storage was missing or the file does not exist; the caller closes any
-		// returned stream.
+		// returned stream. External storage is tried first; with the internal fallback on, the
+		// internal copy is tried when nothing was opened there.
 		if (hasSD) {
 			try {
 				in = new FileInputStream(file);
@@ -176,6 +218,17 @@
 				e.printStackTrace();
 			}
 		}
+		if (in == null && internalFallback) {
+			File internal = new File(FILESPATH + Path + relative);
+			if (internal.exists()) {
+				try {
+					in = new FileInputStream(internal);
+				} catch (FileNotFoundException e) {
+					in = null;
+					e.printStackTrace();
+				}
+			}
+		}
 		return in;
 	}
 
@@ -185,11 +238,18 @@
 	 * @param path
 	 */
 	public void deleteFile(String path) {
-		// Does not check hasSD, and the result of delete is ignored.
+		// Does not check hasSD, and the result of delete is ignored. With the internal fallback
+		// on, a copy under internal storage is removed as well.
+		String relative = path;
 		path = SDPATH+ Path + path;
 		File file = new File(path);
 		if (file.exists())
 			file.delete();
+		if (internalFallback) {
+			File internal = new File(FILESPATH + Path + relative);
+			if (internal.exists())
+				internal.delete();
+		}
 	}
 	/**
 	 * 根据文件名删除存储在存储空间指定路径下的文件
